The order review screen's validation test checks three separate rules (no stars, empty comment, no goods ticked) one after another inside a single test. Only the final step is followed by the "nothing was posted" check. If an early rule breaks, the later steps never run, and the failure doesn't say which rule caused it. The view lookups, toast comparisons and the sleep-then-check-nothing-sent sequence are also written out inline each time. Each rule should be tested on its own and confirm that no review was posted, with the repeated checks expressed once.

Today `noRatingCommentOrGoodsShowsItsHint` runs one long scenario. It first calls `review(0, "Lovely colour")` and expects `tv_score` to be visible. It then calls `review(4, "")` and expects the hint gone and the `text_evaluate_no_content` toast. Next it unticks the only goods through `lv_order` and calls `review(4, "Lovely colour")`, expecting the `text_ramid_hine` toast. Last, it sleeps 100 ms and asserts that `shop.seen(APPRAISES)` is null.

That one closing check does cover all three submissions, because any request posted along the way would be recorded. But the steps depend on each other. If the zero-star rule regressed and an assertion failed, the empty-comment and goods rules would not run at all. The failure would name a test titled after all three rules, so the reader still has to work out which one broke.

The same few expressions also appear more than once. `aty.findViewById(R.id.tv_score).getVisibility()` is written twice. `assertEquals(aty.getString(...), ShadowToast.getTextOfLatestToast())` is written three times, counting the success toast in `reviewIsSent`. The sleep followed by the null check is the pattern every rejection test needs, but it exists only inline. I want small private helpers in the same style as `review()`. One returns the score hint's visibility, one asserts that the latest toast is a given string resource, and one unticks the only goods. The last, `assertNothingSent`, keeps the existing comment about giving a stray request time to reach ShopRule, then makes the null check. It throws `InterruptedException` because of the sleep. The tests already declare `throws Exception`, so callers need no change.

With those helpers the three rules split into three tests, and each ends with `assertNothingSent()`. This makes the no-post check sharper than before: each rejection is now individually shown not to post. Today a post caused by the first step would surface only at the very end, mixed in with the rest.

I considered keeping the single test and only swapping in the helpers. That would remove the duplication but leave the chain in which one failing step hides the others, and that chain is the more awkward part. I also considered a parameterised runner over rating, comment and expected message. But the zero-star case asserts a view's visibility while the others assert toasts, and the goods case needs a click first. Forcing all of that into one table would make the cases harder to read than three short methods.

Splitting must not drop any check the chain made. The chain verified that the score hint becomes GONE again after it had been shown. A fresh activity might start with the hint already gone, so the empty-comment test still calls `review(0, "Lovely colour")` first and only then `review(4, "")`. That way it still proves the hint is hidden after having been made visible, followed by the no-content toast.

The goods case in the chain checked that the latest toast was the goods hint after a no-content toast had appeared. Run alone, with `setUp` building a new activity and Robolectric resetting toast shadows between tests, it still asserts that the latest toast equals `text_ramid_hine`. The phrase "the toast changes" no longer fits, so I reword that comment to say that a valid rating and comment are still refused when nothing is ticked. The zero-star test keeps its comment that the hint view is used rather than a toast. I don't add a "no toast at all" assertion, because I can't be sure the screen shows no toast of its own during setup.

Here is how the goods case behaves concretely. Under the present lines, after the two earlier submissions, unticking index 0 and reviewing with 4 stars and "Lovely colour" leaves the goods-hint string as the latest toast. The only evidence that nothing was posted is the single null check at the end. Under the new lines, `setUp` gives a fresh screen with g1 ticked. `untickOnlyGoods()` clicks position 0, `review(4, "Lovely colour")` submits, and the latest toast is the goods hint. Then `assertNothingSent()` sleeps 100 ms and `shop.seen(APPRAISES)` must be null, all inside this test. The zero-star case now has its own null check as well.

`reviewIsSent` keeps every assertion: `orderId` "o1", `goodsId` "g1", `goodsScore` "4" for 3.5 stars, the content, and `isFinishing()`. Only its success-toast comparison goes through the new `assertToast` helper. The file header says each test only varies its inputs. That stays true, and I extend it to say that each validation rule has a test of its own that also confirms no review was posted.

No production code, resource name or endpoint string changes. `APPRAISES`, `setUp` and `review` keep their names, and nothing outside this class refers to the removed test name.

@@ -2,7 +2,8 @@
  * Checks the order review screen: the rating, comment and ticked goods it validates before
  * posting, and the fields of the review it posts. setUp starts it with the order id and a one-item
  * goods list in the intent and a success answer already waiting; review() sets the stars and text
- * and taps the editor button, so each test only varies its inputs.
+ * and taps the editor button, so each test only varies its inputs. Each validation rule has a test
+ * of its own, which also confirms that no review was posted.
  */
 package com.nordezo.jadeurban.management_center.activity;
 
@@ -58,22 +59,49 @@
         aty.tv_editor.performClick();
     }
 
+    private void untickOnlyGoods() {
+        ((ListView) aty.findViewById(R.id.lv_order)).performItemClick(null, 0, 0);
+    }
+
+    private int scoreHint() {
+        return aty.findViewById(R.id.tv_score).getVisibility();
+    }
+
+    private void assertToast(int message) {
+        assertEquals(aty.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives any stray request time to reach ShopRule before asserting that none was seen. */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(100);
+        assertNull(shop.seen(APPRAISES));
+    }
+
     @Test
-    public void noRatingCommentOrGoodsShowsItsHint() throws Exception {
+    public void noRatingShowsTheScoreHint() throws Exception {
         review(0, "Lovely colour");
         // Zero stars is rejected by showing the score hint view rather than a toast.
-        assertEquals(View.VISIBLE, aty.findViewById(R.id.tv_score).getVisibility());
+        assertEquals(View.VISIBLE, scoreHint());
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyCommentHidesTheScoreHintAndShowsItsToast() throws Exception {
+        review(0, "Lovely colour");
         review(4, "");
         // With a rating the hint hides again and the empty comment is the next thing caught.
-        assertEquals(View.GONE, aty.findViewById(R.id.tv_score).getVisibility());
-        assertEquals(aty.getString(R.string.text_evaluate_no_content), ShadowToast.getTextOfLatestToast());
-        ((ListView) aty.findViewById(R.id.lv_order)).performItemClick(null, 0, 0); // the only goods unticked
+        assertEquals(View.GONE, scoreHint());
+        assertToast(R.string.text_evaluate_no_content);
+        assertNothingSent();
+    }
+
+    @Test
+    public void noTickedGoodsShowsTheGoodsHint() throws Exception {
+        untickOnlyGoods();
         review(4, "Lovely colour");
-        // With no goods ticked the toast changes to the goods hint.
-        assertEquals(aty.getString(R.string.text_ramid_hine), ShadowToast.getTextOfLatestToast());
-        // Gives any stray request time to reach ShopRule before asserting that none was seen.
-        Thread.sleep(100);
-        assertNull(shop.seen(APPRAISES));
+        // A valid rating and comment are still refused when no goods is ticked.
+        assertToast(R.string.text_ramid_hine);
+        assertNothingSent();
     }
 
     @Test
@@ -85,7 +113,7 @@
         // 3.5 stars must go out as "4".
         assertEquals("4", sent.get("goodsScore"));
         assertEquals("Lovely colour", sent.get("content"));
-        assertEquals(aty.getString(R.string.text_evaluation_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.text_evaluation_success);
         // Success shows its toast and closes the screen.
         assertTrue(aty.isFinishing());
     }
